Once an index is flagged or its counters have built up, there is no way to return that one index to a clean state. Operators want to clear the flag and the counts for a single index, for example after a fix, without tearing down the whole tracker.

Each index has three lazily created holders: a flag, a total and a failure count. `setFlag` only ever sets the flag to true, and `incrementTotal` and `incrementFailures` only ever count upward. So once an index has been flagged, or has built up failures, it stays that way for the life of the tracker. There is no per-index way back. I want two small public operations. One clears only the flag. The other resets one index completely, zeroing both counters and clearing the flag.

I keep the existing holders and call `set(false)` and `set(0)` on them rather than nulling the array slots. Nulling would race with the double-checked creation in `flagAt`, `totalAt` and `failureAt`: a thread that has just fetched the old holder would keep writing into an object nobody reads any more. Reusing the holders avoids that, and it costs nothing because the accessors create them on demand anyway. Both new methods guard with `isValidIndex`, the same way every other public method does. An out-of-range index, probably anything at or past the capacity of 5000, is silently ignored.

The reset is not atomic across the three values, so the order matters. I zero `failures` first, then `totals`, then clear the flag. If totals were zeroed first, a concurrent `isOverThreshold` could briefly see the old failures over a zero total and report a spuriously high ratio. Clearing the flag last means a caller that re-checks the ratio and re-flags would act on the already-zeroed counts. Increments that land during the reset are simply kept or lost, which is acceptable for a rate heuristic.

Take index 7 with a total of 50 and 60 failures. Today `isOverThreshold(7)` gives 60 / (50 + 50) = 0.6, which is at or above 0.5, and `isFlagged(7)` stays true once set. After the reset, the same call gives 0 / (0 + 50) = 0.0, and `isFlagged(7)` is false. `getTotal(7)` and `getFailures(7)` return 0, not `UNKNOWN`. A test should pin down that result, that `clearFlag` leaves the counts alone, and that an invalid index is a no-op.

@@ -108,6 +108,14 @@
 		flagAt(index).set(true);
 	}
 
+	public void clearFlag(int index) {
+		if (!isValidIndex(index)) {
+			return;
+		}
+
+		flagAt(index).set(false);
+	}
+
 	public void incrementTotal(int index) {
 		if (!isValidIndex(index)) {
 			return;
@@ -122,6 +130,20 @@
 		}
 
 		failureAt(index).incrementAndGet();
+	}
+
+	/**
+	 * Returns the supplied index to a clean state: failures and totals are
+	 * zeroed (failures first, so the ratio never spikes) and the flag cleared.
+	 */
+	public void reset(int index) {
+		if (!isValidIndex(index)) {
+			return;
+		}
+
+		failureAt(index).set(0);
+		totalAt(index).set(0);
+		flagAt(index).set(false);
 	}
 
 	private AtomicBoolean flagAt(int index) {
